The code that puts loaded artwork onto player views is written out twice: once for the single holder passed in, and again inside the loop that covers every tracked holder. Both copies cast the holder, check that the media entry is present, and set the artwork only when a view exists. The loop also walks a raw Iterator with nested casts, which makes it harder to follow than it needs to be. I want the per-holder step to exist in one place, with both paths using it. Behaviour must stay exactly as it is, including the order of failures.

Today onResourceReady first checks that the load's index matches getCurrentWindowFromPlayer() and that exoPlayer is non-null. It then wraps the bitmap in a BitmapDrawable. If playerHolder is null, it walks playbackController.playerViewSwitchers with a raw Iterator. For each element it casts to PlayerHolder and then to StyledPlayerHolder, calls getClass() on the result as a null guard, runs Preconditions.checkParameterNotNull(mediaItem, "media"), and sets the default artwork if playerView is non-null. The non-null branch does the same work a second time under the names styledPlayerHolder2 and styledPlayerView2. The only difference is that it skips the getClass() call, because the holder there is already known to be non-null.

That duplication is the weakness. Any later change to how artwork is applied to one holder, for example a different scale mode or clearing the art, has to be made in two places that already differ slightly. Someone could easily update one copy and not the other. The method also opens by casting an already typed Bitmap parameter to Bitmap, which adds nothing.

My plan is a private static helper, applyArtwork. It takes a PlayerHolder, the MediaEntry and the BitmapDrawable, and runs the loop body exactly as it stands: cast to StyledPlayerHolder, getClass(), the precondition on mediaItem, then the guarded setDefaultArtwork. Both branches call it. I keep the getClass() call inside the helper, because null elements in the tracked collection must still fail with a NullPointerException before the precondition runs. For the single-holder call, getClass() on a non-null holder does nothing, so that path behaves as before.

I considered a different shape. The single holder could be wrapped in a one-element collection so that one loop serves both cases. But that makes a simple call allocate something, and it hides the meaning of a null playerHolder behind a trick. A named helper says what happens to one holder. The branch then only decides which holders get it.

The raw Iterator loop becomes an enhanced for loop over playbackController.playerViewSwitchers, with each element cast to PlayerHolder when it is passed to the helper. That collection is probably a typed Kotlin list, so it iterates from Java without trouble. The explicit cast keeps the current failure mode: an element that is not a holder still throws ClassCastException. Once the loop changes, the java.util.Iterator import is no longer used and goes. I also drop the redundant local bitmap cast by naming the parameter bitmap directly. That is local to the method and does not change the override.

The order of exceptions must not move. Today, with a null mediaItem and a non-empty collection, the first pass throws from checkParameterNotNull before any view is touched. With an empty collection nothing throws at all, because the check only runs inside the loop. The helper runs the check on every call, before playerView is read, so both facts still hold. For the single-holder path the order was cast first, then the check, and the helper keeps that order. The comment about the first pass throwing moves to the helper and is reworded to match where it now sits. The comment about skipping holders without a view stays next to its null test.

Take two example inputs. First, index 3 with the player on window 3, a live exoPlayer, a null playerHolder, and two tracked StyledPlayerHolders where the second has a null playerView. Before and after, the first view gets the drawable and the second is skipped. Second, the same setup but with a non-null holder passed in and a null mediaItem. Before, the cast succeeds and then the precondition throws. After, the helper casts, calls getClass() on a non-null object, and the precondition throws in the same way. No view changes in the second case.

A test should pin down both branches with mocked holders. It should check that a null playerHolder applies art to every tracked holder that has a view and skips those without one. It should check that a given holder is the only one touched. It should check that a null mediaItem throws before any setDefaultArtwork call, and that a stale index leaves every view unchanged.

Nothing outside this class needs to change. The public fields and the constructor stay, so the pendingItems queue in PlaybackController and the ViewArtworkTarget alias keep working, and so does Glide's use of the onResourceReady and onLoadCleared overrides.

@@ -16,8 +16,6 @@
 import model.MediaEntry;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
-
-import java.util.Iterator;
 
 public final class ArtworkTarget extends CustomTarget<Bitmap> {
     public final int index;
@@ -38,8 +36,7 @@
     }
 
     @Override
-    public final void onResourceReady(Bitmap obj, Transition<? super Bitmap> transition) {
-        Bitmap bitmap = (Bitmap) obj;
+    public final void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
         PlaybackController playbackController = this.playbackController;
         int current = playbackController.getCurrentWindowFromPlayer();
         int index = this.index;
@@ -52,27 +49,25 @@
             // A null holder means the art goes to all of the controller's playerViewSwitchers;
             // each one must be a StyledPlayerHolder or the cast throws.
             if (playerHolder == null) {
-                Iterator it = playbackController.playerViewSwitchers.iterator();
-                while (it.hasNext()) {
-                    StyledPlayerHolder styledPlayerHolder = (StyledPlayerHolder) ((PlayerHolder) it.next());
-                    styledPlayerHolder.getClass();
-                    // mediaItem must be non-null; on the first pass the check throws before any
-                    // view has been changed.
-                    Preconditions.checkParameterNotNull(mediaItem, "media");
-                    StyledPlayerView styledPlayerView = styledPlayerHolder.playerView;
-                    // Holders without a view are skipped rather than failing.
-                    if (styledPlayerView != null) {
-                        styledPlayerView.setDefaultArtwork(bitmapDrawable);
-                    }
+                for (Object holder : playbackController.playerViewSwitchers) {
+                    applyArtwork((PlayerHolder) holder, mediaItem, bitmapDrawable);
                 }
-                return;
-            }
-            StyledPlayerHolder styledPlayerHolder2 = (StyledPlayerHolder) playerHolder;
-            Preconditions.checkParameterNotNull(mediaItem, "media");
-            StyledPlayerView styledPlayerView2 = styledPlayerHolder2.playerView;
-            if (styledPlayerView2 != null) {
-                styledPlayerView2.setDefaultArtwork(bitmapDrawable);
+            } else {
+                applyArtwork(playerHolder, mediaItem, bitmapDrawable);
             }
         }
     }
+
+    private static void applyArtwork(PlayerHolder playerHolder, MediaEntry mediaItem, BitmapDrawable bitmapDrawable) {
+        StyledPlayerHolder styledPlayerHolder = (StyledPlayerHolder) playerHolder;
+        styledPlayerHolder.getClass();
+        // mediaItem must be non-null; when applied to every tracked holder, the first call
+        // throws before any view has been changed.
+        Preconditions.checkParameterNotNull(mediaItem, "media");
+        StyledPlayerView styledPlayerView = styledPlayerHolder.playerView;
+        // Holders without a view are skipped rather than failing.
+        if (styledPlayerView != null) {
+            styledPlayerView.setDefaultArtwork(bitmapDrawable);
+        }
+    }
 }
